The helper tests check the main path of each helper, and most of them check nothing else. No test covers a download that fails. A message longer than one AES block is never round-tripped. Empty JSON arrays, odd or empty tracking arguments, and the reverse fen-to-yuan conversion go unchecked, and the splash callback is not checked to stay at one call.

The log-file test also leaves debug mode switched on for later tests if any of its assertions fail.

These edge cases should be pinned down, and every test should leave shared state clean whether it passes or fails.

Each test in this class checks one path through one helper. The splash test shows the dialog staying up until 1499 ms, then closing and running the callback once by 1501 ms. The download test enqueues a URL, marks the request STATUS_SUCCESSFUL and checks that the install intent carries the content URI. The AES test encrypts one short string. The JSON test tries one wrong shape in each direction. The tracking test makes three calls. The money test converts yuan to fen once and divides once. All of these are happy paths, or the single most obvious failure. The edges of the same helpers are where a regression would hide.

The weakest spot is the log-file test. It sets SGVar.enableDebug to true partway through and resets it to false only on its last line. The header comment says why the reset matters: the flag is static and shared by every test. If either await times out, or the read-back comparison fails, the reset never runs, and every later test in the same run sees debug mode on. I want the body wrapped in try with the reset in finally. The header sentence about the reset then has to say that it happens in a finally block. The test also only ever writes one debug line, so it cannot tell appending from overwriting. I will log a second line after the first has landed and expect "debug line\nsecond line\n". A log writer that truncated on each call would fail that.

For the download receiver, the existing test relies on the status: its own comment says the request is marked successful "so the receiver treats it as complete". The natural counterpart is a request marked DownloadManager.STATUS_FAILED. The receiver should start no activity for it, because there is no file to install. I will add a second test under the same LegacyStorageRequest shadow. It enqueues, checks the single request and its title, sets STATUS_FAILED, delivers ACTION_DOWNLOAD_COMPLETE with that id, and asserts that getNextStartedActivity is null. Both tests use the same URL, so I am lifting the literal into a private constant and using it in both places. The title assertion of "game.apk" then holds for both tests.

I considered also firing the broadcast for an id that was never enqueued. Whether the receiver tolerates an empty cursor from the download manager still has to be checked, though, so I am leaving that case out rather than guessing.

The splash test stops checking after 1501 ms. A timer that re-posts itself, or a dismiss listener that fires the callback again, would pass today. Idling another 5000 ms and asserting that the count is still 1 closes that gap without depending on how the duration argument maps to milliseconds.

For AES, the existing test proves two encryptions differ as whole strings. A fixed IV would also produce different strings if anything else varied, though, so the claim in the test's name is not pinned directly. I will decode a second encryption and compare the first 16 bytes of each with Arrays.equals, asserting they differ. That needs a java.util.Arrays import.

Separately, every AES check so far uses "same text", nine characters and therefore one block. A chaining bug that only shows from the second block on would slip through. I will add a test with a 43-character sentence. Under NoPadding the helper must fill to whole 16-byte blocks, so 43 bytes become 48 bytes of ciphertext. Together with the 16-byte IV, the decoded message is exactly 64 bytes. The test asserts that length, decrypts with the IV taken from the front the same way the first test does, and compares the trimmed result to the sentence.

Working through that example: today the only input is "same text", which decodes to 16 bytes of IV plus 16 of ciphertext, 32 in all. The new input decodes to 64, and decrypting bytes 16 to 64 gives the sentence followed by fill that trim drops. This rests on the same assumption the existing test already makes about the fill bytes.

The JSON test checks "[1]" for length 1, but nothing distinguishes an empty array from a missing one. JsonUtils.parseArray("[]") should give an array of length 0, not null. An empty array handed to ApiResponse.parse is still an array where an object is expected, so it should read as the same -990001 code the existing line checks for "[{\"status\":1000}]". Both facts follow from the shape rule the test already states, applied to the smallest input.

The tracking comment says an odd count of pairs records nothing, but only a count of one is tried. A count of three is the case a sloppy check such as "at least two arguments" would get wrong. I will add an "odd" call with three values and expect no event for it. The null array already records with an empty map, so an empty varargs call, with no values at all, should do the same. I will add an "empty" call and extend the expected list to "af_level_achieved {af_level=100}", "bare {}", "empty {}". I am avoiding a call with two pairs, because the recorded string would depend on the map's iteration order, which I cannot rely on.

The money test converts 12.5 yuan to fen but never goes the other way for a non-round amount, and never tries the smallest unit. I will add 0.01 yuan giving 1 fen and 1250 fen giving 12.5 yuan. Both use compareTo, for the same reason the existing line does: scale should not matter for an amount.

For division, the existing line shows that an inexact quotient is cut to one decimal place: 1000 over 300 gives 3.3. I will add quotients that are exact, 1000 over 400 and 1000 over 1000. I expect them to keep that one decimal place too, checked with equals so the scale counts: "2.5" and "1.0". A division that only set the scale when rounding was needed would give "1" and fail. I am not adding a quotient such as 200 over 300, because the rounding mode is not stated anywhere in this test and I do not want to pin it by guesswork.

None of this loosens an existing assertion. Every current check stays as it is. The tracking list grows by one expected entry, and the log-file expectation grows by one line, written after the original line has already been verified on its own. All new calls go to methods the file already uses, with the same argument shapes: enqueueDownload, onReceive, encryptAes, parse, parseArray, trackEvent, createFromRMBYuan, createFromRMBFen, divide, valueOfRMBFen, valueOfRMBYuan and LogFileWriter.log. So nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Exercises the SDK's small helpers on Robolectric: the splash dialog's timing, the download
  * receiver's install intent, the AES format, JSON shape checks, event tracking, fen-based money,
  * and the debug-only log file. Each test stands alone. Only the log-file test calls initSdk, and
- * it resets SGVar.enableDebug at the end because that flag is static and shared by every test.
+ * it resets SGVar.enableDebug in a finally block, even when an assertion fails, because that flag
+ * is static and shared by every test.
  */
 package com.bririrex.game;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,11 @@
  * The SDK's splash, download, tracking, money, log-file, cipher and JSON helpers.
  */
 public class SdkUtilsTest extends HostTest {
+
+    /**
+     * The APK both download tests enqueue; its last path segment becomes the request's title.
+     */
+    private static final String APK_URL = "http://cdn.platform.example/apk/game.apk";
 
     @Test
     public void splashShowsForItsTimeThenRunsTheCallback() {
@@ -69,6 +76,9 @@
         idle(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, done.get());
+        // Idling well past the close runs nothing more: the callback fires once, not on every tick.
+        idle(5000);
+        assertEquals(1, done.get());
     }
 
     /**
@@ -96,7 +106,7 @@
     @Config(shadows = LegacyStorageRequest.class)
     public void aFinishedDownloadOpensTheInstaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadCompleteReceiver.getInstance().enqueueDownload(activity, "http://cdn.platform.example/apk/game.apk");
+        DownloadCompleteReceiver.getInstance().enqueueDownload(activity, APK_URL);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
@@ -120,6 +130,25 @@
     }
 
     @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aFailedDownloadOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadCompleteReceiver.getInstance().enqueueDownload(activity, APK_URL);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("game.apk", shadowOf(request).getTitle());
+
+        // The download ends in failure, so there is no file for the installer to open.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        long id = shadowOf(request).getId();
+
+        DownloadCompleteReceiver.getInstance().onReceive(activity,
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aesGivesEachMessageItsOwnIvAheadOfTheCiphertext() throws Exception {
         // A 16-byte key, so AES-128.
         String key = "0123456789abcdef";
@@ -127,11 +156,28 @@
         // Two encryptions of the same text differ, because each message gets a fresh IV.
         assertNotEquals(first, AesUtils.encryptAes(key, "same text"));
         byte[] sent = Base64.getDecoder().decode(first);
+        // The IVs themselves differ, not only the ciphertexts behind them.
+        byte[] second = Base64.getDecoder().decode(AesUtils.encryptAes(key, "same text"));
+        assertFalse(Arrays.equals(Arrays.copyOf(sent, 16), Arrays.copyOf(second, 16)));
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // The first 16 decoded bytes are the IV and the rest is the ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(sent, 0, 16));
         // trim drops the fill bytes that NoPadding leaves at the end of the last 16-byte block.
         assertEquals("same text", new String(cipher.doFinal(sent, 16, sent.length - 16)).trim());
+    }
+
+    @Test
+    public void aesCarriesTextLongerThanOneBlock() throws Exception {
+        String key = "0123456789abcdef";
+        // 43 characters, so the ciphertext fills three 16-byte blocks behind the IV.
+        String text = "the quick brown fox jumps over the lazy dog";
+        byte[] sent = Base64.getDecoder().decode(AesUtils.encryptAes(key, text));
+        // 16 bytes of IV plus 48 of ciphertext; NoPadding only works on whole blocks.
+        assertEquals(64, sent.length);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(sent, 0, 16));
+        // Every block decrypts back, so the chaining across blocks is right too.
+        assertEquals(text, new String(cipher.doFinal(sent, 16, sent.length - 16)).trim());
     }
 
     @Test
@@ -141,17 +187,24 @@
         assertEquals(-990001, new ApiResponse().parse("[{\"status\":1000}]").result.getCode());
         assertNull(JsonUtils.parseArray("{\"errno\":1}"));
         assertEquals(1, JsonUtils.parseArray("[1]").length());
+        // An empty array is still an array: it parses with no elements rather than as missing.
+        assertEquals(0, JsonUtils.parseArray("[]").length());
+        // And an empty array where an object is expected reads as the same -990001.
+        assertEquals(-990001, new ApiResponse().parse("[]").result.getCode());
     }
 
     @Test
     public void trackEventSendsKeyValuePairs() {
         TrackEventUtil util = new TrackEventUtil();
-        // Arguments after the event name are key/value pairs; "lonely" has an odd count and
-        // records no event, while a null array records the event with an empty map.
+        // Arguments after the event name are key/value pairs; "lonely" and "odd" have odd counts
+        // and record no event, while a null array or no values at all record the event with an
+        // empty map.
         util.trackEvent(app, "af_level_achieved", "af_level", "100");
         util.trackEvent(app, "lonely", "af_level");
+        util.trackEvent(app, "odd", "af_level", "100", "af_score");
         util.trackEvent(app, "bare", (String[]) null);
-        assertEquals(List.of("af_level_achieved {af_level=100}", "bare {}"), AppsFlyerLib.getInstance().events);
+        util.trackEvent(app, "empty");
+        assertEquals(List.of("af_level_achieved {af_level=100}", "bare {}", "empty {}"), AppsFlyerLib.getInstance().events);
     }
 
     @Test
@@ -163,30 +216,49 @@
         // scale too.
         assertEquals(new BigDecimal("3.3"), thousand.divide(SGMoneyUtils.createFromRMBFen(new BigDecimal(300))));
         assertEquals(new BigDecimal("10"), thousand.valueOfRMBYuan());
+        // One fen is the smallest amount and survives the trip from yuan.
+        assertEquals(0, BigDecimal.ONE.compareTo(SGMoneyUtils.createFromRMBYuan(new BigDecimal("0.01")).valueOfRMBFen()));
+        // And back the other way: 1250 fen is 12.5 yuan.
+        assertEquals(0, new BigDecimal("12.5").compareTo(SGMoneyUtils.createFromRMBFen(new BigDecimal(1250)).valueOfRMBYuan()));
+        // Quotients that come out exact still carry the one decimal place.
+        assertEquals(new BigDecimal("2.5"), thousand.divide(SGMoneyUtils.createFromRMBFen(new BigDecimal(400))));
+        assertEquals(new BigDecimal("1.0"), thousand.divide(thousand));
     }
 
     @Test
     public void theLogFileIsWrittenOnlyInDebug() throws Exception {
         initSdk();
-        SGVar.enableDebug = false;
-        LogFileWriter.getInstance().log("quiet line");
-        File log = new File(app.getExternalFilesDir(null), "linyou_log.txt");
-        Thread.sleep(300);
-        // With debug off, no file exists even after 300 ms.
-        assertFalse(log.exists());
-        SGVar.enableDebug = true;
-        LogFileWriter.getInstance().log("debug line");
-        await(() -> log.exists());
-        await(() -> {
-            try {
-                // The file must hold exactly the debug line and one newline, with nothing from the
-                // quiet call.
-                return Files.readString(log.toPath()).equals("debug line\n");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Reset because SGVar.enableDebug is static and outlives the test.
-        SGVar.enableDebug = false;
+        try {
+            SGVar.enableDebug = false;
+            LogFileWriter.getInstance().log("quiet line");
+            File log = new File(app.getExternalFilesDir(null), "linyou_log.txt");
+            Thread.sleep(300);
+            // With debug off, no file exists even after 300 ms.
+            assertFalse(log.exists());
+            SGVar.enableDebug = true;
+            LogFileWriter.getInstance().log("debug line");
+            await(() -> log.exists());
+            await(() -> {
+                try {
+                    // The file must hold exactly the debug line and one newline, with nothing from
+                    // the quiet call.
+                    return Files.readString(log.toPath()).equals("debug line\n");
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            // A later line is appended after the first rather than replacing it.
+            LogFileWriter.getInstance().log("second line");
+            await(() -> {
+                try {
+                    return Files.readString(log.toPath()).equals("debug line\nsecond line\n");
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } finally {
+            // Reset because SGVar.enableDebug is static and outlives the test, even a failed one.
+            SGVar.enableDebug = false;
+        }
     }
 }
